Time saved can only be asked for one date at a time. A screen that wants a summary for several days, such as a week, has to call once per date. After those calls the list of apps shows only the last date's apps, so there is no ranking of apps across the whole period. The caller also has to add up the minutes itself.

The calculator should accept a set of dates and return each day that has data. Its apps list should then cover every app seen in that period, ordered by the minutes summed over all of those days, using the same positive-first rule as a single day. It should also be easy to get the combined total.

Today the calculator answers one question: given a date string, what was saved that day. `getTimeSavedForDate` splits on whether the date is today. For today it recomputes through `InstalledAppData.calculateTimeSavedForDate`, replaces `badApps` with `InstalledAppData.getBadApps`, and stores the result. For a past date with an entry, it loads the stored rows through `loadTimeSavedForDate`, clears `badApps`, and adds one `InstalledAppData` per stored row in sorted order. Each successful call replaces both `currentTimeSaved` and `badApps`. The header comment says so.

That is fine for a day view, but a summary over several days cannot be built on it. A caller would loop over the dates, and after the loop `getBadApps` would describe only the last date that had data. The per-day lists are never merged. An app that saved a lot on Monday but nothing on Sunday drops out of the list entirely. Nothing combines the minutes per package either, so the caller has no ranking for the whole period. The ordering rule also lives inside a lambda in `loadTimeSavedForDate`, so a caller cannot apply it to combined totals without copying it.

I want a `getTimeSavedForDates(List<String>)` method next to the single-date one. It returns a `List<TimeSavedNew>` with one element per date that had data, in the order the dates were given. Afterwards `badApps` holds one entry per distinct package across those days, ordered by the minutes summed per package.

For each date the new method simply calls `getTimeSavedForDate`, and I prefer that over reading `TimeSavedPerApp.readDataForSingleDate` directly. Going through the existing method keeps the today rule intact: today is recalculated and stored, never read back. A range that ends today therefore gets fresh numbers and persists them, just as the day view does. The side effect is that each inner call overwrites `badApps` and `currentTimeSaved`. Overwriting `badApps` does no harm, because I rebuild it once the loop is done. `currentTimeSaved` ends up as the last date in the range that had data, and I state that in the method's comment.

To combine the days, I walk each returned day's `getTimeSavedPerAppList()` and add `getSavedMinutes()` into a `LinkedHashMap<String, Long>` keyed by `getAppPackage()`. I skip null rows, as the daily total in `loadTimeSavedForDate` already does. The existing `forEach` that passes `timeSavedPerApp` to a method taking `TimeSavedPerApp` only compiles if that list is typed, so I can iterate it without a cast. The linked map keeps the order in which packages first appear. Because `Collections.sort` is stable, apps with equal totals keep that order instead of landing somewhere arbitrary.

The ordering rule has to be the same for a combined total as for a single day. Otherwise the week view and the day view would disagree about which apps come first. I move the body of the comparator into a package-level static `compareSavedMinutes(long, long)`. `loadTimeSavedForDate` then sorts with a lambda that passes both apps' minutes to it, and the range method sorts map entries with it. I keep the int cast and its comment word for word. Switching to `Long.compare` would be a separate decision and could change the day order for extreme values, and this work is not about that. The example in the old comment (5, 0, 3 and -2 sorting as 3, 5, -2, 0) moves into the new method's doc comment.

Rebuilding `badApps` from a package name is what `addBadAppData` already does, but it takes a whole `TimeSavedPerApp` and reads only its package. For a merged total I have a package and a sum, not a row. So I change the private method to take the package string, and the one existing call site passes `timeSavedPerApp.getAppPackage()`. The method is private, so nothing outside the class depends on it. The PackageManager lookup and its placeholder comment stay as they are. Uninstalled apps in a range therefore still show up with the placeholder label, as they do for a single past day.

There is an edge case around `badApps` for dates that have no data. A single past date with no entry leaves `currentTimeSaved` and `badApps` untouched. For a range I always clear and rebuild `badApps` after the loop. The list should describe the range that was asked for, not whatever the screen showed before. If no date in the range had data, the result is an empty list and `badApps` is empty. If a returned day has a null per-app list, I skip that day rather than adding it to the results. A day with nothing to merge would leave the ranking and the total out of step with the list.

For the combined figure I add a static `sumSavedMinutes(List<TimeSavedNew>)`. It adds `getSavedMinutes()` over every non-null row of every non-null day. I sum per-app rows rather than reading a daily total off `TimeSavedNew`. That keeps it consistent with how `loadTimeSavedForDate` computes `dailySaved` for past days, and it needs no getter beyond the ones the file already calls. For today, the figure `InstalledAppData` puts into `TimeSavedNew` probably matches the sum of its per-app list, but that still has to be checked. If it does not, the total for a range that includes today could differ slightly from the day view.

Here is a worked example. Day A stores x with 5 and y with -2; day B stores x with 3 and z with 0. Calling `getTimeSavedForDate` on A and then on B, as a caller would have to now, leaves `badApps` as B's sorted rows: x (3), then z (0). y is gone. With the new method the totals are x 8, y -2 and z 0. Positive values come first, then the non-positive values in ascending order, so `badApps` becomes x, y, z. The returned list holds A's and B's `TimeSavedNew` in that order, and `sumSavedMinutes` gives 5 - 2 + 3 + 0 = 6.

Callers stay unaffected. `getTimeSavedForDate` keeps its signature, its today-versus-past split and its results. `getBadApps` after a single-date call still yields one entry per stored row in the same sorted order, because only the argument passed to the private helper changes. The sheet, the activity and the worker test all call only the single-date method and the constructor, so they compile and behave as before.

The class header comment and the comment on `badApps` both claim that the list always reflects the most recent single date. After this change that is no longer true, so I extend both to mention the range method. I add `LinkedHashMap` and `Map` to the imports. `Comparator` stays, because `loadTimeSavedForDate` still casts its lambda to it.

A test should pin down the merged ranking: two stored past dates sharing one package, with totals that change the order compared with either day alone, checked through `getBadApps`. It should also check that an unknown date in the middle of a range is skipped without clearing the other days. Another case: a range where no date has data should leave `badApps` empty and return an empty list. `sumSavedMinutes` should ignore null days and null rows. Finally, `compareSavedMinutes(5, 0)` should be negative and `compareSavedMinutes(-2, 0)` negative, which matches the documented order.

@@ -3,7 +3,8 @@
  * badApps. For today, the values are computed from InstalledAppData and stored. For a past date,
  * the stored per-app rows are read, summed, sorted, and badApps is rebuilt from their packages.
  * Both currentTimeSaved and badApps are replaced by each successful call, so getBadApps reflects
- * the most recent one.
+ * the most recent one. getTimeSavedForDates does the same for several dates and then rebuilds
+ * badApps with one entry per package, ranked by the minutes summed over all of those dates.
  */
 package database;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helpers.DateHelper;
 
@@ -24,7 +27,7 @@
 
     Context context;
     /**
-     * Holds the apps for the last date that was calculated or loaded.
+     * Holds the apps for the last date, or range of dates, that was calculated or loaded.
      */
     List badApps = new ArrayList<>();
 
@@ -53,22 +56,26 @@
             }
 
 
-            // Apps with positive minutes come first; within each group the order is ascending. For
-            // example, savings of 5, 0, 3 and -2 sort as 3, 5, -2, 0.
-            Collections.sort(timeSavedList, (Comparator<TimeSavedPerApp>) (app1, app2) -> {
-                long app1SavedMins = app1.getSavedMinutes();
-                long app2SavedMins = app2.getSavedMinutes();
-                if (app1SavedMins <= 0 && app2SavedMins > 0)
-                    return 1;
-                if (app2SavedMins <= 0 && app1SavedMins > 0)
-                    return -1;
-                // The int cast truncates minute counts that fall outside the int range.
-                return Integer.compare((int) app1SavedMins, (int) app2SavedMins);
-            });
+            Collections.sort(timeSavedList, (Comparator<TimeSavedPerApp>) (app1, app2) ->
+                    compareSavedMinutes(app1.getSavedMinutes(), app2.getSavedMinutes()));
 
             return new TimeSavedNew(date, dailySaved, timeSavedList);
         }
         return null;
+    }
+
+
+    /**
+     * Apps with positive minutes come first; within each group the order is ascending. For
+     * example, savings of 5, 0, 3 and -2 sort as 3, 5, -2, 0.
+     */
+    static int compareSavedMinutes(long app1SavedMins, long app2SavedMins) {
+        if (app1SavedMins <= 0 && app2SavedMins > 0)
+            return 1;
+        if (app2SavedMins <= 0 && app1SavedMins > 0)
+            return -1;
+        // The int cast truncates minute counts that fall outside the int range.
+        return Integer.compare((int) app1SavedMins, (int) app2SavedMins);
     }
 
 
@@ -92,7 +99,7 @@
                 // Rebuilt with one entry per stored row, in sorted order.
                 badApps.clear();
                 currentTimeSaved.getTimeSavedPerAppList().forEach(timeSavedPerApp -> {
-                    addBadAppData(timeSavedPerApp);
+                    addBadAppData(timeSavedPerApp.getAppPackage());
                 });
 
 
@@ -108,8 +115,61 @@
         return null;
     }
 
-    private void addBadAppData(TimeSavedPerApp timeSavedPerApp) {
-        String appPackage = timeSavedPerApp.getAppPackage();
+    /**
+     * Returns one TimeSavedNew per date that has data, in the order the dates are given; dates
+     * without data are skipped. Today is recalculated and stored as in getTimeSavedForDate.
+     * Afterwards badApps holds one entry per package seen on any of the dates, ordered by the
+     * minutes summed over the range (empty when no date had data), and currentTimeSaved is the
+     * last date that had data.
+     */
+    public List<TimeSavedNew> getTimeSavedForDates(List<String> dates) {
+        List<TimeSavedNew> results = new ArrayList<>();
+        Map<String, Long> minutesPerPackage = new LinkedHashMap<>();
+        for (String date : dates) {
+            TimeSavedNew timeSaved = getTimeSavedForDate(date);
+            if (timeSaved == null || timeSaved.getTimeSavedPerAppList() == null) {
+                continue;
+            }
+            results.add(timeSaved);
+            for (TimeSavedPerApp timeSavedPerApp : timeSaved.getTimeSavedPerAppList()) {
+                if (timeSavedPerApp != null) {
+                    String appPackage = timeSavedPerApp.getAppPackage();
+                    Long soFar = minutesPerPackage.get(appPackage);
+                    minutesPerPackage.put(appPackage, (soFar == null ? 0 : soFar) + timeSavedPerApp.getSavedMinutes());
+                }
+            }
+        }
+
+        // Stable sort, so apps with equal totals keep the order in which they first appeared.
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>(minutesPerPackage.entrySet());
+        Collections.sort(ranked, (entry1, entry2) -> compareSavedMinutes(entry1.getValue(), entry2.getValue()));
+        badApps.clear();
+        for (Map.Entry<String, Long> entry : ranked) {
+            addBadAppData(entry.getKey());
+        }
+        return results;
+    }
+
+    /**
+     * Sums the per-app minutes of the given days, skipping null days and null entries the same
+     * way the daily total does.
+     */
+    public static long sumSavedMinutes(List<TimeSavedNew> days) {
+        long total = 0;
+        for (TimeSavedNew day : days) {
+            if (day == null || day.getTimeSavedPerAppList() == null) {
+                continue;
+            }
+            for (TimeSavedPerApp timeSavedPerApp : day.getTimeSavedPerAppList()) {
+                if (timeSavedPerApp != null) {
+                    total = total + timeSavedPerApp.getSavedMinutes();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void addBadAppData(String appPackage) {
         InstalledAppsHelper helper = InstalledAppsHelper.getInstance(context);
         // The PackageManager lookup gives uninstalled packages the placeholder label and icon
         // rather than leaving them out.
